The certificate dialog shows the whole image fitted under a 480dp height cap, so small print such as licence numbers or dates can be too small to read. Let patients pinch to enlarge the certificate and drag around it, with readable detail, starting fitted each time.

The dialog draws the certificate with ContentScale.Fit in a box that fills the width and is at most 480dp tall. That suits an overview, but the image has no gesture handling, so this is the largest a patient ever sees it. The request also gives no size, and Coil by default decodes an image to about the size it is displayed at. Enlarging that bitmap alone would only magnify blur, so the gesture and the decode size have to change together.

I keep Fit and the cap as the starting view and put a zoom factor and an offset on top. Raising the cap or switching to Crop would either push the back link down or hide part of the document. detectTransformGestures reports pinch and drag together, and its scope knows the box size, which is what I need to limit the drag. The gesture modifier goes before the graphics layer, so drags are measured in unscaled box pixels, and the existing rounded clip stays outermost, so the enlarged image remains inside its frame. For the request I choose a 2048 pixel bound over the original size, because an uploaded scan could be huge and the bound keeps memory use predictable.

Take a box of 900 by 1440 pixels. Today a pinch that doubles the finger distance does nothing. With the change the factor goes from 1 to 2, and the offset may reach 450 pixels sideways and 720 up or down, so a 600 pixel drag to the right stops at 450. A further pinch by 10 stops at 4. Pinching back to 1 makes both limits zero, which recentres the image without a separate reset. A one-finger drag at factor 1 moves nothing for the same reason.

The limits follow the box and not the picture, so a narrow certificate can still show some of its empty margin when enlarged; I accept that. Both values are remembered inside the dialog content, so closing it discards them and the next certificate opens fitted. A UI test should pin down the bounds of 1 and 4, the clamped drag, the recentring, and the fresh state after reopening.

@@ -9,6 +9,7 @@
 package com.solmetro.patient.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -119,12 +123,31 @@
                     Text(stringResource(R.string.carer_certificate), style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold, color = SehatColors.ink)
                     Spacer(Modifier.height(10.dp))
-                    // Fit with a 480dp height cap scales the whole certificate into view instead
-                    // of cropping it, unlike the 140dp cropped thumbnail.
+                    // Forgotten when the dialog closes, so each preview opens fitted.
+                    val zoom = remember { mutableStateOf(1f) }
+                    val pan = remember { mutableStateOf(Offset.Zero) }
+                    // Fit with a 480dp height cap first scales the whole certificate into view,
+                    // unlike the 140dp cropped thumbnail; pinching enlarges it up to 4x. Decoding
+                    // at up to 2048px, not the on-screen size, keeps small print sharp.
                     AsyncImage(
-                        model = ImageRequest.Builder(context).data(previewCertUrl.value).crossfade(true).build(),
+                        model = ImageRequest.Builder(context).data(previewCertUrl.value).size(2048).crossfade(true).build(),
                         contentDescription = stringResource(R.string.carer_certificate),
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp).clip(RoundedCornerShape(12.dp)),
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp).clip(RoundedCornerShape(12.dp))
+                            .pointerInput(Unit) {
+                                detectTransformGestures { _, dragged, pinched, _ ->
+                                    val scale = (zoom.value * pinched).coerceIn(1f, 4f)
+                                    val moved = pan.value * (scale / zoom.value) + dragged
+                                    // The enlarged image may not be dragged past its own edges.
+                                    val maxX = size.width * (scale - 1f) / 2f
+                                    val maxY = size.height * (scale - 1f) / 2f
+                                    zoom.value = scale
+                                    pan.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                                }
+                            }
+                            .graphicsLayer {
+                                scaleX = zoom.value; scaleY = zoom.value
+                                translationX = pan.value.x; translationY = pan.value.y
+                            },
                         contentScale = ContentScale.Fit,
                     )
                     LinkTextButton(stringResource(R.string.back), close)
